When a distribution rule is refused because its items add up to less than the valor total, the error only says that the sum cannot be lower. The user is not told the sum, the total or the gap, and has to add up the items by hand to correct the rule.

The refusal should state all three amounts in Brazilian number format, after the sentence it already shows. Other services should also be able to ask how much a rule still lacks without provoking the error. Which rules are accepted or refused must not change.

The check in validaSomaValor already computes everything a user would need. It adds up the valor of every item into soma, compares that with getValorTotal(), and throws a ValidacaoException when the sum is lower. The text it throws is a fixed sentence, though, so both numbers are lost at the moment they matter. Whoever reads the error knows the rule is wrong but not by how much.

Take a rule with valorTotal 100 and two items, 40 with status 0 and 50 with status 1. Today soma is 90, the comparison 90 < 100 holds, and the message is only "Soma dos Valores não pode ser inferior ao Valor Total!". With the new lines the same rule is still refused, and the message continues with " Valor Total: 100,00; Soma dos Valores: 90,00; Valor Faltante: 10,00.". The user can see at once that 10 is missing.

The second gap is that the only way to learn a rule is short is to call a void method and catch its exception. Other services in the program hold a reference to this one, and DadosConfigImplantacaoServico passes a rule to inserir. A caller like that should be able to ask for the gap beforehand. So I add a public calcularValorFaltante that returns the missing amount, or zero when validation would let the rule through. Nothing existing has to call it; it is there for code that wants the number.

The question is what that method returns for a rule with no item of status 0. Validation accepts such a rule even when the sum is low, so there are two candidate meanings: the raw difference, or the difference that would cause a refusal. I choose the second. If the 40 and 50 items both had status 1, the present code passes the rule, and the new method returns 0 for it. A raw difference of 10 there would tell callers a rule is short while inserting it succeeds, and the two answers would contradict each other.

With that meaning fixed, validaSomaValor can be built on the new method: throw when the missing amount is greater than zero. This keeps the decision in one place, so the number and the refusal cannot drift apart. For finite doubles, total minus sum is positive exactly when the sum is lower than the total, so the outcome of the comparison stays the same. An exact match gives zero and passes, and a sum above the total is clamped to zero by Math.max and passes as well.

The status condition moves to a small private method, exigeSomaCompleta. The present code first tests that the list has elements and then uses anyMatch. On an empty stream anyMatch is false, so the size test adds nothing and I leave it out. A null list, a null status or a null valor still raises NullPointerException as the Javadoc says. The total is also still read only once a status 0 item has been found, so a rule without one does not start failing on a missing valorTotal.

I considered moving the arithmetic to BigDecimal, since these are amounts of money. The current lines go through doubleValue() for each item and for the total, and switching could alter the verdict for a rule sitting right on the edge. That is a separate decision from telling the user the numbers, so I keep the same summingDouble collector and put it in somarItens, where both the calculation and the message can use it.

Formatting needs some care because of those doubles. Plain concatenation would print 100.0, and a subtraction can leave a long tail of digits. I use NumberFormat with the pt-BR locale set explicitly, so the text does not depend on the default locale of the server, and a total of 1234.5 reads 1.234,50. The formatter is created on each call because NumberFormat is not safe to share between threads, and this class is a Spring service that is probably a singleton.

Two decimals are always shown, but I allow up to six. With exactly two, a total of 100 against a sum of 99.999 would be refused with a text claiming the sum is 100,00 and 0,00 is missing. With six it shows 99,999 and 0,001. A gap smaller than half a millionth would still appear as 0,00, which I accept, as amounts that fine are unlikely here.

The original sentence stays unchanged at the start of the message, with the amounts following it. A client that looks for that sentence inside the text, or at its beginning, still finds it; one that compares the whole text for equality would notice the difference, and that is worth checking on the front end. The exception type is the same. The class comment and the Javadoc should mention the amounts, so a reader does not have to find the formatting code to learn what the error says.

A test should pin the full message for the 40 and 50 example, and calcularValorFaltante returning 10 for the same rule. It should also cover the cases that return zero and do not throw: an empty list, no item with status 0, a sum equal to the total and a sum above it. One more case with 1234.5 as the total, and items of 1000 with status 0 and 200.25, should expect 1.234,50, 1.200,25 and 34,25, which fixes the grouping and decimal separators whatever the machine's default locale is.

@@ -3,7 +3,8 @@
  * with a valor and a status. Inserts first run removeItemExcluidoComIDIgualANulo, then check the
  * item sum with validaSomaValor, then persist through the inherited ServicoCtrl logic. Updates
  * persist first and validate afterwards. Responses carry only the rule's header fields, never its
- * items or valorTotal.
+ * items or valorTotal. When the item sum is too low, the error message states the total, the sum
+ * and the missing amount; calcularValorFaltante gives that missing amount without throwing.
  */
 package br.com.norterel.servico.erp.financeiro;
 
@@ -17,7 +18,9 @@
 import br.com.norterel.repositorio.erp.sistema.ResultadoDistribuicaoRegraCtrlRepositorio;
 import br.com.norterel.servico.comum.ServicoCtrl;
 
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
@@ -25,6 +28,11 @@
 
 @Service
 public class ResultadoDistribuicaoRegraServico extends ServicoCtrl<ResultadoDistribuicaoRegra, ResultadoDistribuicaoRegraCtrl, ResultadoDistribuicaoRegraRepositorio, ResultadoDistribuicaoRegraCtrlRepositorio> {
+
+    private static final Locale LOCALE_MENSAGEM = Locale.forLanguageTag("pt-BR");
+    private static final int CASAS_DECIMAIS_MINIMAS = 2;
+    // More than two, so that a shortfall below one cent is not shown as 0,00.
+    private static final int CASAS_DECIMAIS_MAXIMAS = 6;
 
     @Transactional
     public List<ResultadoDistribuicaoRegraDTO> buscarPorNome(String nome) {
@@ -69,16 +77,12 @@
      * non-empty and at least one item has status 0. The sum covers every item, whatever its
      * status. Example: valorTotal 100 with items 40 (status 0) and 50 (status 1) gives 90 < 100
      * and throws. With no status-0 item, the same values pass. A null item list, status or valor
-     * raises NullPointerException.
+     * raises NullPointerException. The message states the total, the sum and the missing amount,
+     * here 100,00, 90,00 and 10,00.
      */
     public void validaSomaValor(ResultadoDistribuicaoRegra resultadoDistribuicaoRegra) {
-        if(resultadoDistribuicaoRegra.getResultadoDistribuicaoRegraItens().size() > 0) {
-            if(resultadoDistribuicaoRegra.getResultadoDistribuicaoRegraItens().stream().anyMatch(rd -> rd.getStatus().longValue() == 0L)) {
-                Double soma = resultadoDistribuicaoRegra.getResultadoDistribuicaoRegraItens().stream().collect(Collectors.summingDouble(rd -> rd.getValor().doubleValue()));
-                if (soma < resultadoDistribuicaoRegra.getValorTotal().doubleValue()) {
-                    throw new ValidacaoException("Soma dos Valores não pode ser inferior ao Valor Total!");
-                }
-            }
+        if (calcularValorFaltante(resultadoDistribuicaoRegra) > 0) {
+            throw new ValidacaoException(montarMensagemSomaInferior(resultadoDistribuicaoRegra));
         }
     }
 
@@ -88,12 +92,48 @@
         return resultadoDistribuicaoRegra;
     }
 
+    /**
+     * Returns how much the items still lack to reach valorTotal, or 0 when validaSomaValor would
+     * accept the rule. A rule with no status-0 item therefore gives 0 even if its sum is lower
+     * than valorTotal.
+     */
+    public double calcularValorFaltante(ResultadoDistribuicaoRegra resultadoDistribuicaoRegra) {
+        if (!exigeSomaCompleta(resultadoDistribuicaoRegra)) {
+            return 0D;
+        }
+        double soma = somarItens(resultadoDistribuicaoRegra);
+        return Math.max(resultadoDistribuicaoRegra.getValorTotal().doubleValue() - soma, 0D);
+    }
+
     private ResultadoDistribuicaoRegraDTO montarDTO(ResultadoDistribuicaoRegra resultadoDistribuicaoRegra) {
         return new ResultadoDistribuicaoRegraDTO(
             resultadoDistribuicaoRegra.getId(), 
             resultadoDistribuicaoRegra.getNome(), 
             resultadoDistribuicaoRegra.getCodigo(), 
             resultadoDistribuicaoRegra.getAtivo());
+    }
+
+    private boolean exigeSomaCompleta(ResultadoDistribuicaoRegra resultadoDistribuicaoRegra) {
+        return resultadoDistribuicaoRegra.getResultadoDistribuicaoRegraItens().stream().anyMatch(rd -> rd.getStatus().longValue() == 0L);
+    }
+
+    private double somarItens(ResultadoDistribuicaoRegra resultadoDistribuicaoRegra) {
+        return resultadoDistribuicaoRegra.getResultadoDistribuicaoRegraItens().stream().collect(Collectors.summingDouble(rd -> rd.getValor().doubleValue()));
+    }
+
+    private String montarMensagemSomaInferior(ResultadoDistribuicaoRegra resultadoDistribuicaoRegra) {
+        return "Soma dos Valores não pode ser inferior ao Valor Total!"
+            + " Valor Total: " + formatarValor(resultadoDistribuicaoRegra.getValorTotal().doubleValue())
+            + "; Soma dos Valores: " + formatarValor(somarItens(resultadoDistribuicaoRegra))
+            + "; Valor Faltante: " + formatarValor(calcularValorFaltante(resultadoDistribuicaoRegra)) + ".";
+    }
+
+    private String formatarValor(double valor) {
+        // NumberFormat is not thread-safe, so each call gets its own instance.
+        NumberFormat formato = NumberFormat.getNumberInstance(LOCALE_MENSAGEM);
+        formato.setMinimumFractionDigits(CASAS_DECIMAIS_MINIMAS);
+        formato.setMaximumFractionDigits(CASAS_DECIMAIS_MAXIMAS);
+        return formato.format(valor);
     }
 
     @Override
